The subscription table only lets a channel's subscribe flag be changed by channel name. Every row that shares the name changes with it. The delete flag cannot be changed at all once a row is inserted. `getSubscription` also returns an entity without its channel id, so a caller cannot use it to address that exact channel afterwards.

Callers need to flip either flag for one specific channel by its id, and to get the id back from `getSubscription`. The existing name-based update must keep behaving as it does today.

Today the only way to change a stored flag is `update(name, isSub)`. It builds `update subscription set is_sub='…' where name='…';` with both values passed through `escape`. Because rows are matched by name, two channels that happen to share a display name are switched together. The comment above that SQL already admits this. The `is_delete` flag has no update path at all. It is written once by `insert` and can only be changed by wiping the table with `delete()` and inserting everything again.

The channel id is the natural key for a single row, but the DAO never lets a caller use it for writes. `getSubscription` reads by id, yet it copies only the name and the two flags into the entity. Its comment says the entity's channel id is left unset. So a caller who looks a channel up there and wants to change it has only the name to go on.

I want two small public operations that take an int channel id and a flag value: `updateSubscription` for `is_sub` and `updateDelete` for `is_delete`. Both delegate to one private helper that builds the SQL and runs it through `dbDao.updateData`. That is the same call, the same `getInstance` pattern and the same catch-and-print handling as `update`. The helper takes the column name, but only these two methods call it, and they pass the fixed literals `is_sub` and `is_delete`. Nothing from a caller ever becomes a column name. The value still goes through `escape`, exactly as `update` does.

The id has to be compared the way it is stored. `insert` writes `channelId` inside quotes, so 2102 lands as the text '2102'. `getSubscription` binds a string argument for the same reason. The helper therefore writes `where channelId='2102'`, quoted like the insert, rather than comparing an unquoted number. The id is an int, so concatenating it cannot break the literal and needs no escaping.

I considered changing `update` itself to match by id. But the adapter calls `update(titleName, "1")` and `update(titleName, "0")` with a name, and that must keep working unchanged. So `update` stays as it is, and only its comment gains a pointer to the id-based method. I also considered binding arguments as the read methods do. However, `updateData` is only ever called here with a finished SQL string, and I do not know that `DBDao` offers a bound variant. Staying with the file's existing write style is the safe choice.

In `getSubscription` I also read the `channelId` column with `getInt`, as the two list methods already do, and set it on the entity. This is the one difference existing callers could notice: the returned entity now carries its id instead of the default the field probably had before. The name and flags are read as before, and a missing row still yields null. The comment about a partly filled entity on a failed read remains true, and the comment about the id being unset is replaced.

Some examples. With the current lines, `update("行政诉讼", "0")` runs `update subscription set is_sub='0' where name='行政诉讼';` and changes every row with that name. With the new lines, `updateSubscription(2102, "0")` runs `update subscription set is_sub='0' where channelId='2102';` and touches only that channel. `updateDelete(2101, "1")` runs `update subscription set is_delete='1' where channelId='2101';`. After those calls, `getSubscription("2102")` returns an entity whose `getIsSubscription()` is "0" and whose channel id is 2102.

An id with no row simply updates nothing. The boolean returned is whatever `updateData` reports, which probably does not reflect the number of rows changed, so callers should not read it as "found". A null flag value passes through `escape` as null and is concatenated as the text null, the same as in `update`. A test should insert two rows with the same name and different ids. It should then call `updateSubscription` on one id and check through `getSubscription` that only that row's `is_sub` changed. It should also check that the returned entity's channel id equals the id queried.

@@ -123,9 +123,11 @@
 
             // No match leaves chelEntity null. If rows are duplicated, only the first is read.
             if (cursor.moveToFirst()) {
-                // Only the name and the two flags are copied; the entity's channel id is left
-                // unset.
+                // The channel id is copied as well, so the entity can be handed to the id-based
+                // updates.
                 chelEntity = new ChannelEntity();
+                chelEntity.setChannelId(cursor.getInt(cursor
+                        .getColumnIndex("channelId")));
                 chelEntity.setName(cursor.getString(cursor
                         .getColumnIndex("name")));
                 chelEntity.setIsDelte(cursor.getString(cursor
@@ -207,6 +209,7 @@
      */
     public boolean update(String name, String isSub) {
         dbDao = DBDao.getInstance(mContext);
+        // To change a single channel, use updateSubscription(int, String) instead.
         // Rows are matched by name, so every row with that name changes. For example, name A'B and
         // isSub 1 give: update subscription set is_sub='1' where name='A''B';
         String updateSql = "update subscription set is_sub='" + escape(isSub)
@@ -223,6 +226,26 @@
     }
 
     /**
+     * 按频道ID更新订阅状态
+     *
+     * @param channelId 频道ID
+     * @param isSub     订阅1，否则0
+     */
+    public boolean updateSubscription(int channelId, String isSub) {
+        return updateFlag("is_sub", isSub, channelId);
+    }
+
+    /**
+     * 按频道ID更新删除状态
+     *
+     * @param channelId 频道ID
+     * @param isDelete  删除1，否则0
+     */
+    public boolean updateDelete(int channelId, String isDelete) {
+        return updateFlag("is_delete", isDelete, channelId);
+    }
+
+    /**
      * 开始事务
      */
     public void beginTransaction() {
@@ -246,6 +269,26 @@
         dbDao = DBDao.getInstance(mContext);
         // Marks the open transaction so that the later endTransaction finishes it.
         dbDao.setTransactionSuccessful();
+    }
+
+    /**
+     * 按频道ID更新一个标志列
+     */
+    private boolean updateFlag(String column, String value, int channelId) {
+        dbDao = DBDao.getInstance(mContext);
+        // The column name only comes from this class. channelId is quoted as in insert, so it
+        // matches the stored text and only the rows with that id change.
+        String updateSql = "update subscription set " + column + "='" + escape(value)
+                + "' where channelId='" + channelId + "';";
+
+        boolean bol = false;
+        try {
+            bol = dbDao.updateData(updateSql);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return bol;
     }
 
     /**
